The settings tests only follow the storage-path screen down the happy path: type a folder, press save, come back. Two things a user does every day have no coverage. Nobody checks that leaving that screen with the back button, after typing something, leaves the save folder alone. Nobody checks that a saved folder is still shown when settings is opened again later, both on the settings row and in the storage-path field. Without these cases, a regression could go unnoticed: back might start saving, or the choice might only live in the open screen.

The storage-path flow is tested through the private helper storePath. It clicks the my_mengzhao row and checks that the started intent targets StoragePathActivity. It builds that activity from the intent and asserts that the storage_path_edit field starts with FileUtil.getBasePath(activity). Then it sets the text, clicks right_btn, asserts the screen is finishing, and runs controller.pause().resume() so settings refreshes its label. storagePathChangesTheSaveFolder uses it twice: once with "/sdcard/marks", then with "" to show an empty entry is ignored.

Every route through the screen in these tests ends with a save. The back button on the storage screen is never pressed. So nothing pins down that typing a folder and then backing out changes neither the label nor where FileUtil.createImageFile puts files. Each check also runs on the same settings instance whose label was just refreshed. None shows that a newly built SettingActivity, or a newly opened storage screen, reads the stored folder back. That matters because the label and the edit field could in principle be fed from in-memory state.

I want a back-out case without copying the opening half of storePath, which is where the intent and initial-text assertions live. So I split that half into its own helper, openStoragePath. It clicks the row, checks the component, builds the activity, asserts the field shows getBasePath, and returns the activity. storePath then calls it and keeps its typing, saving, finishing and resume steps exactly as now. Existing callers behave the same, and the new back-out test gets the same entry checks for free. I could instead make storePath take a flag for save versus back, but then one method would be named for storing while doing both.

The back-out test records FileUtil.getBasePath(activity) before opening the screen, types "/sdcard/other", and clicks back. For that click it uses the static click(Activity, int) helper, which idles the main looper the same way the advice tests do for their back button. It asserts the storage screen is finishing, then pauses and resumes settings. The label must still read "路径：" plus the recorded folder. createImageFile(activity).getParent() must still equal that folder. The first test shows createImageFile follows the stored folder once one is saved, so I expect it follows the default the same way, but that is an inference. The test also assumes the storage screen's title bar carries a back view with the same id as the other screens, which still has to be checked against its layout.

The reopen test stores "/sdcard/marks" through storePath and builds a second SettingActivity with Robolectric. Its storage_path label must read "路径：/sdcard/marks". It then clicks my_mengzhao on that new activity through the static click helper and builds the storage screen from the returned intent. That screen's storage_path_edit must show "/sdcard/marks". This ties both the row and the editor to whatever persisted the choice, not to the instance that made it.

I also sharpen the existing empty-entry check. Today, after storePath(""), it only asserts the label still reads "路径：/sdcard/marks". I add the matching check that createImageFile(activity).getParent() is still "/sdcard/marks". An empty entry that left the label alone but reset where images go would then be caught, the same way the first store already checks both.

Take one example, the back-out case starting from the default folder, which ends in FileUtil.MORE_IMAGE_WATER_MARK. Today no test types "/sdcard/other" and presses back, so any outcome passes. With the new case the label must equal "路径：" plus that default folder after the resume, and the image parent must equal the default too. For the empty entry, today only the label is held to "/sdcard/marks". Afterwards the save folder is held there as well.

Robolectric resets application state between test methods, so each test starts from the default folder. The new tests do not depend on the order they run in. No existing assertion is dropped or loosened. Nothing outside the test class changes.

@@ -40,12 +40,18 @@
         return click(activity, id);
     }
 
-    /** Types the path into the storage-path screen that settings opened, and saves it. */
-    private void storePath(String path) {
+    /** Opens the storage-path screen from settings and checks it starts with the current folder. */
+    private StoragePathActivity openStoragePath() {
         Intent intent = click(R.id.my_mengzhao);
         assertEquals(StoragePathActivity.class.getName(), intent.getComponent().getClassName());
         StoragePathActivity storage = Robolectric.buildActivity(StoragePathActivity.class, intent).setup().get();
         assertEquals(FileUtil.getBasePath(activity), ((EditText) storage.findViewById(R.id.storage_path_edit)).getText().toString());
+        return storage;
+    }
+
+    /** Types the path into the storage-path screen that settings opened, and saves it. */
+    private void storePath(String path) {
+        StoragePathActivity storage = openStoragePath();
         ((EditText) storage.findViewById(R.id.storage_path_edit)).setText(path);
         storage.findViewById(R.id.right_btn).performClick();
         assertTrue(storage.isFinishing());
@@ -64,6 +70,20 @@
 
         storePath("");
         assertEquals("路径：/sdcard/marks", shown.getText().toString());
+        assertEquals("/sdcard/marks", FileUtil.createImageFile(activity).getParent());
+    }
+
+    @Test
+    public void storagePathBackKeepsTheSaveFolder() {
+        TextView shown = activity.findViewById(R.id.storage_path);
+        String folder = FileUtil.getBasePath(activity);
+        StoragePathActivity storage = openStoragePath();
+        ((EditText) storage.findViewById(R.id.storage_path_edit)).setText("/sdcard/other");
+        click(storage, R.id.back);
+        assertTrue(storage.isFinishing());
+        controller.pause().resume();
+        assertEquals("路径：" + folder, shown.getText().toString());
+        assertEquals(folder, FileUtil.createImageFile(activity).getParent());
     }
 
     @Test
@@ -101,4 +121,14 @@
         click(left, R.id.back);
         assertTrue(left.isFinishing());
     }
+
+    @Test
+    public void savedFolderShownWhenSettingsOpenAgain() {
+        storePath("/sdcard/marks");
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("路径：/sdcard/marks", ((TextView) reopened.findViewById(R.id.storage_path)).getText().toString());
+        Intent intent = click(reopened, R.id.my_mengzhao);
+        StoragePathActivity storage = Robolectric.buildActivity(StoragePathActivity.class, intent).setup().get();
+        assertEquals("/sdcard/marks", ((EditText) storage.findViewById(R.id.storage_path_edit)).getText().toString());
+    }
 }
